The parameter identifiers for the binary protocol are hard to check by eye. Within each range the values jump back and forth, values from different ranges are mixed together, and one string-range identifier, CP_DAY, is written as a character literal while its neighbours are hex numbers. A missing or repeated number is therefore easy to overlook when a parameter is looked up or added. Please lay the table out so that each SP_ and CP_ range reads as an ordered, clearly labelled run, with comments that match. Every existing name, type and value must stay exactly as it is.

This interface is a table of numbers, so its job is done well when a person can find an identifier, see what is taken, and place a new one without a mistake. The values themselves look sound. What works against the reader is the layout, and the existing comments concede as much: one says the small SP_ values are not listed in numeric order, another says the 0x40xx CP_ values are listed out of order.

The SP_ side shows the problem early. SP_TYPE and SP_SUB_TYPE are 0x1001 and 0x1002, but SP_ROOM_ID and SP_RECORD_TIME, which are 0x1003 and 0x1004, only appear after SP_ST_ID_STRING at 0x400a. Someone reading the first two lines could reasonably conclude that 0x1003 is free. The same thing happens with the flags, where SP_LIKE_ALLOWED at 0x03 comes ahead of 0x01 and 0x02, and SP_CONFIG at 0x0C sits after SP_FAVORITE at 0x12, leaving an apparent hole between SP_ON_DEMAND_SEARCH and SP_FACEBOOK.

The CP_ side is worse. CP_LIKED at 0x01 is followed directly by CP_NORMAL_SPEED at 0x2002 and CP_SPEED at 0x2001, then by 0x05, 0x06, 0x03 and 0x02. The third member of that 0x20xx range, CP_ADD_TO_PRESET_STATE, is stranded at the far end of the flags. Two ranges are interleaved, and neither can be checked without picking its members out one at a time.

The longest run, 0x4001 through 0x401B, has the same trouble and one oddity besides. CP_DAY is assigned the character literal '\u401b'. Java widens that char to an int, so the constant holds 16411, which is exactly 0x401b. It is correct, but it does not look like the other entries, and a search for 0x401b does not lead to the line that defines it.

My approach is to keep every declaration and put each range in ascending order under a short comment that names its bounds. SP_ROOM_ID and SP_RECORD_TIME join the other 0x10xx values, the three 0x20xx CP_ values get a group of their own after the flags, and CP_LON comes before CP_LAT because 0x3001 precedes 0x3002. Once a column counts upwards, a gap or a repeat shows up simply by reading down it.

Two concrete lookups show the difference. Asking what follows 0x400A in the CP_ set today, I find CP_PHONE and the next line is CP_USERNAME at 0x4005, while CP_FULL_ADDRESS at 0x400B sits just above it. With the new order, CP_PHONE is followed by CP_FULL_ADDRESS and then CP_ADDRESS2 at 0x400c. For CP_DAY, the present literal evaluates to 16411 and the plain 0x401b also evaluates to 16411, so only the spelling differs.

I considered turning each set into an enum, which would carry the grouping in the type system. That would change the constants from ints into objects, and anything that compares them with a number read from a stream, or uses them as case labels, would stop compiling. BinaryProtocolHelperImpl implements this interface and so inherits the constants by simple name; it probably uses them in just that way. The gain does not justify that break.

Splitting the SP_ and CP_ sets into separate interfaces is another option, since the numbers overlap and a value only makes sense within its own set. It would still need this interface to extend both for the sake of existing code, and it would not order anything. Symbolic bounds for each range are tempting too, but BinaryProtocolHelperImpl also implements IJsonFieldNameConstants, and every new inherited field name is a small chance of an ambiguity there. Comments give the reader the same information with no new names at all.

Reordering is safe at the language level. Every initialiser here is a literal, so no constant depends on one declared earlier, and the position of a declaration has no effect on its value. The constants are compile-time values that get copied into the classes that use them; since each value is the same, classes compiled earlier against this interface stay in agreement with it. The only code that could in principle notice is something walking the fields by reflection and relying on their order, which Java does not guarantee anyway.

The comments need as much care as the declarations. The two remarks about disorder would become false, so they have to state the ascending order instead. The warning that an added small CP_ value must avoid 0x01 through 0x0E is still useful and stays. I also want one general note at the top of the SP_ set, saying that groups are ordered and that a new parameter belongs at its numeric position, because otherwise the next addition is likely to go at the bottom and the order decays again. I am deliberately not describing what kind of data each range carries, since the numbers alone do not prove it.

The main risk is a slip while moving lines: a dropped name, a duplicated one, or a digit altered in passing. A dropped name that is used elsewhere fails to compile, and a duplicate fails here, but an altered digit would compile cleanly and misread a parameter at run time. For that reason I keep each declaration's spelling, including its mixed hex case and its column alignment, and change the initialiser only for CP_DAY.

A test should therefore pin values rather than layout. Reading the int fields by reflection, it can split them by prefix and assert that no value repeats within a set, that the small SP_ values are exactly 0x01 through 0x12, that the small CP_ values are exactly 0x01 through 0x0E, and that the CP_ string range is exactly 0x4001 through 0x401B. A few literal checks, such as CP_DAY being 16411 and CP_LON being 12289, would guard against two names trading values, which the range checks alone would miss. It should not assert declaration order.

@@ -8,27 +8,36 @@
 
 	//It used to define Binary Parameters used in binary protocol for audio services
 	
+	/*
+	 * Within each set the parameters are grouped by range, and each group is listed in ascending
+	 * numeric order. Put a new parameter at its numeric position in the matching group, so that a
+	 * gap or a repeated value shows up when reading down the column.
+	 */
 	final int SP_TYPE = 0x1001;
 	final int SP_SUB_TYPE = 0x1002;
+	final int SP_ROOM_ID = 0x1003;
+	final int SP_RECORD_TIME = 0x1004;
+
+	/**
+	 * The 0x40xx SP_ values cover 0x4001 through 0x400A once each.
+	 */
 	final int SP_ST_DESC = 0x4001;
 	final int SP_ST_ICON = 0x4002;
 	final int SP_FULL_NAME = 0x4003;
 	final int SP_SHORT_NAME = 0x4004;
 	final int SP_PARTNER_URL = 0x4005;
 	final int SP_LIKE_U_URL = 0x4006;
+	final int SP_DISLIKE_U_URL = 0x4007;
 	final int SP_LIKE_S_URL = 0x4008;
-	final int SP_DISLIKE_U_URL = 0x4007;
 	final int SP_DISLIKE_S_URL = 0x4009;
 	final int SP_ST_ID_STRING = 0x400a;
-	final int SP_ROOM_ID = 0x1003;
-	final int SP_RECORD_TIME = 0x1004;
+
 	/**
-	 * The small SP_ values cover 0x01 through 0x12 once each, though they are not listed in
-	 * numeric order.
+	 * The small SP_ values cover 0x01 through 0x12 once each, in ascending order.
 	 */
-	final int SP_LIKE_ALLOWED = 0x03;
 	final int SP_CAN_FOLLOW = 0x01;
 	final int SP_CAN_UNFOLLOW = 0x02;
+	final int SP_LIKE_ALLOWED = 0x03;
 	final int SP_READ_ONLY = 0x04;
 	final int SP_IS_PODCAST = 0x05;
 	final int SP_TWITTER = 0x06;
@@ -37,13 +46,13 @@
 	final int SP_P_TWITTER = 0x09;
 	final int SP_DYNAMIC = 0x0A;
 	final int SP_ON_DEMAND_SEARCH = 0x0B;
+	final int SP_CONFIG = 0x0C;
 	final int SP_FACEBOOK = 0x0D;
 	final int SP_POST_TEXT = 0x0E;
 	final int SP_SIGNATURE = 0x0F; 
 	final int SP_HIDE_LIST = 0x10; 
 	final int SP_FEATURED = 0x11;
 	final int SP_FAVORITE = 0x12;
-	final int SP_CONFIG = 0x0C;
 	
 	/**
 	 * CP_ numbers overlap SP_ ones (0x1001 is both SP_TYPE and CP_TOTAL_LIKES), so a value
@@ -53,48 +62,54 @@
 	final int CP_TIMESTAMP = 0x1002; //4098
 	final int CP_NUM_REVIEWS = 0x1003; //4099
 	
+	/**
+	 * The 0x30xx CP_ values cover 0x3001 through 0x3004 once each.
+	 */
+	final int CP_LON = 0x3001; //12289
 	final int CP_LAT = 0x3002; //12290
-	final int CP_LON = 0x3001; //12289
 	final int CP_RATING = 0x3003; //12291
 	final int CP_MAX_RATING = 0x3004; //12292
 	
 	/**
-	 * The small CP_ values fill 0x01 through 0x0E with no gaps or repeats, so any added value must
-	 * avoid these to stay distinct.
+	 * The small CP_ values fill 0x01 through 0x0E in ascending order with no gaps or repeats, so
+	 * any added value must avoid these to stay distinct.
 	 */
 	final int CP_LIKED          = 0x01;
-	final int CP_NORMAL_SPEED   = 0x2002;
-	final int CP_SPEED          = 0x2001;
+	final int CP_CAN_PLAY       = 0x02;
+	final int CP_CAN_PAUSE      = 0x03;
+	final int CP_CAN_NEXT       = 0x04;
 	final int CP_CAN_BACK       = 0x05;
 	final int CP_CAN_CHANGE     = 0x06;
-	final int CP_CAN_PAUSE      = 0x03;
-	final int CP_CAN_PLAY       = 0x02;
+	final int CP_CAN_TIMESHIFT  = 0x07;
 	final int CP_CAN_LIKE       = 0x08;
 	final int CP_CAN_DISLIKE    = 0x09;
-	final int CP_CAN_NEXT       = 0x04;
-	final int CP_CAN_TIMESHIFT  = 0x07;
 	final int CP_CAN_UNVOTE     = 0x0A;
 	final int CP_DISLIKED       = 0x0B;
 	final int CP_HIDE_PROGRESS_BAR = 0x0C;
 	final int CP_IS_LAST_WEATHER_CONTENT = 0x0D;
 	final int CP_IS_ERROR_CONTENT = 0x0E;
+
+	/**
+	 * The 0x20xx CP_ values cover 0x2001 through 0x2003 once each.
+	 */
+	final int CP_SPEED          = 0x2001;
+	final int CP_NORMAL_SPEED   = 0x2002;
 	final int CP_ADD_TO_PRESET_STATE = 0x2003;
 	
 	/**
-	 * The 0x40xx CP_ values fill 0x4001 through 0x401B exactly once each, listed out of order.
+	 * The 0x40xx CP_ values fill 0x4001 through 0x401B exactly once each, in ascending order.
 	 */
-	final int CP_LIKE_U_URL = 0x4014;
-	final int CP_IMAGE_URL = 0x4003;
 	final int CP_AUDIO_URL = 0x4001;
 	final int CP_TITLE = 0x4002;
+	final int CP_IMAGE_URL = 0x4003;
 	final int CP_LOC_STRING = 0x4004;
+	final int CP_USERNAME = 0x4005;
+	final int CP_ZIP = 0x4006;
+	final int CP_ADDRESS1 = 0x4007;
 	final int CP_STATE = 0x4008;
 	final int CP_CITY = 0x4009;
-	final int CP_ZIP = 0x4006;
-	final int CP_ADDRESS1 = 0x4007;
+	final int CP_PHONE = 0x400A;
 	final int CP_FULL_ADDRESS = 0x400B;
-	final int CP_PHONE = 0x400A;
-	final int CP_USERNAME = 0x4005;
 	final int CP_ADDRESS2 = 0x400c;
 	final int CP_COUNTRY_CODE = 0x400d;
 	final int CP_LANG_CODE = 0x400e;
@@ -102,13 +117,14 @@
 	final int CP_CONTENT_PROVIDER = 0x4010;
 	final int CP_CONTENT_PROVIDER_URL = 0x4011;
 	final int CP_RELEVANCE_INFO = 0x4012;
+	final int CP_STATION_ID = 0x4013;
+	final int CP_LIKE_U_URL = 0x4014;
+	final int CP_DISLIKE_U_URL = 0x4015;
 	final int CP_LIKE_S_URL = 0x4016;
-	final int CP_DISLIKE_U_URL = 0x4015;
 	final int CP_DISLIKE_S_URL = 0x4017;
 	final int CP_DESCRIPTION1 = 0x4018;
 	final int CP_DESCRIPTION2 = 0x4019;
-	final int CP_STATION_ID = 0x4013;
 	final int CP_DATE = 0x401a;
-	final int CP_DAY ='\u401b';
+	final int CP_DAY = 0x401b;
 	
 }
